When a wizard session is saved, the XML for its small text entries (start index, end index, operation count, size, editors, wizard name and wizard source) is built by the same hand-written sequence repeated seven times, each with its own local variable. The repetition hides the values actually being saved, and makes it easy to attach the wrong element or forget to attach one when an entry is added. Please remove that duplication so each entry reads as a name and a value. The saved XML must stay exactly as it is: same element names, text and order.

The saving code for a wizard session writes seven entries that have exactly the same shape: an element with a fixed name, one text node inside it, attached to OpElement. StartIndex, EndIndex, OpCount, Size, Editors, WizardName and WizardSource all follow it. Each one spells out createElement, createTextNode and two appendChild calls, spread over four or five wrapped lines.

The trouble is not that the result is wrong; it is that the shape drowns the content. For OpCount the only interesting thing is that the value is the end index minus the start index, yet that expression sits inside String.valueOf, inside createTextNode, inside appendChild. Each entry also needs its own local, such as OpStartElement or OpWizardStringElement, used three times. Someone who copies an entry to make a new one has to rename all three uses, and a missed one still compiles while attaching the text or the element in the wrong place.

I want one small private method that takes the DOM document, the parent, the element name and the text, and does the create, fill and attach steps once. Each entry then becomes a single call, and the comment above it still says what it is for. The method needs no instance state, so I make it static. Its document parameter has to be written as org.w3c.dom.Document, because the unqualified Document in this package is the studio's own class; Element is already imported from the DOM package and can be used plainly.

I consider having the method return the new element so that callers could go on working with it, but none of the seven entries touches its element after attaching it, so a void method is enough. I also consider an overload taking an int, since four of the values are numbers. That would save a String.valueOf at four calls at the price of a second method, and keeping the conversion at the call makes it plain that text is what gets stored. One method with a String parameter is the simpler choice.

Moving the method up to the parent class is tempting, because other fragment elements probably write similar entries. That has to be checked first, and it would widen a tidy-up of one class into a change to a whole family. Keeping it private here affects nobody else and does not prevent lifting it later.

Take a session whose start index is 4, whose end index is 9 and whose Content has 3 entries. The present lines produce StartIndex with text 4, EndIndex with 9, OpCount with 5 and Size with 3, attached in that order. The new calls pass the strings "4", "9", "5" and "3" with the same four names, in the same sequence and to the same parent, so the children of OpElement are identical.

For the wizard entries, a name of "Sepia" gives a WizardName element with the text Sepia both before and after. WizardSource keeps using newRelativeWizardString exactly as it is computed now, including the substring that starts one character before the end of the root's length; I leave that calculation alone because saved documents may rest on it. Editors likewise still stores the contents of EditorsBuffer, from inside the block it already lives in, so when it is written does not change.

There is one small difference in evaluation order. Today the empty element is created before its value is computed; with a call, the value is computed first as an argument. That cannot be seen in the output, since the new element is attached only at the end of each sequence either way. If one of the index getters were to throw, the entry would not have reached OpElement in either form. A null WizardName is passed on to createTextNode just as it is now, and I add no guard, because that would be a change in behaviour rather than a clean-up.

Nothing outside the class has to follow. Document creates these elements through its own factory methods, and the studio controller reads WizardHeader from them; neither the constructors nor that field is touched. The saving method keeps its signature, and the new method is private, so it adds nothing for others to depend on.

A useful test would save a session into an empty DOM document and compare the children of the resulting wizard element by name, text and position, once with a wizard header and at least one editor, and once with only a name and no editors. The first case pins all seven entries in order, and the second checks that the two entries living in their own blocks are still written only when they are today. Since this is a pure refactoring, the same expectations should hold against the code as it stands now, which makes them a fair check that the stored format has not moved.

@@ -50,29 +50,20 @@
 			org.w3c.dom.Element OpElement = newDoc.createElement(ElementName);
 
 			// Add the node's starting index in the document's OpList
-			org.w3c.dom.Element OpStartElement = newDoc
-					.createElement("StartIndex");
-			OpStartElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getStartOpListIndex())));
-			OpElement.appendChild(OpStartElement);
+			appendTextElement(newDoc, OpElement, "StartIndex",
+					String.valueOf(getStartOpListIndex()));
 
 			// Add the node's end index in the document's OpList
-			org.w3c.dom.Element OpEndElement = newDoc.createElement("EndIndex");
-			OpEndElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getEndOpListIndex())));
-			OpElement.appendChild(OpEndElement);
+			appendTextElement(newDoc, OpElement, "EndIndex",
+					String.valueOf(getEndOpListIndex()));
 
 			// Add the node's Operation count
-			org.w3c.dom.Element OpCountElement = newDoc.createElement("OpCount");
-			OpCountElement.appendChild(newDoc.createTextNode(String
-					.valueOf(getEndOpListIndex() - getStartOpListIndex())));
-			OpElement.appendChild(OpCountElement);
+			appendTextElement(newDoc, OpElement, "OpCount",
+					String.valueOf(getEndOpListIndex() - getStartOpListIndex()));
 
 			// Add the node's number of entries
-			org.w3c.dom.Element OpEntriesElement = newDoc.createElement("Size");
-			OpEntriesElement.appendChild(newDoc.createTextNode(String
-					.valueOf(Content.size())));
-			OpElement.appendChild(OpEntriesElement);
+			appendTextElement(newDoc, OpElement, "Size",
+					String.valueOf(Content.size()));
 
 			// Save a list of editors for this node
 			if (Editors.size() > 0) {
@@ -83,19 +74,12 @@
 					}
 					EditorsBuffer.append(Editors.get(i));
 				}
-				org.w3c.dom.Element EditorsElement = newDoc
-						.createElement("Editors");
-				EditorsElement.appendChild(newDoc.createTextNode(EditorsBuffer
-						.toString()));
-				OpElement.appendChild(EditorsElement);
+				appendTextElement(newDoc, OpElement, "Editors",
+						EditorsBuffer.toString());
 			}
 
 			// Add the Wizard's Name to the operation
-			org.w3c.dom.Element OpWizardStringElement = newDoc
-					.createElement("WizardName");
-			OpWizardStringElement.appendChild(newDoc.createTextNode(
-					WizardName));
-			OpElement.appendChild(OpWizardStringElement);
+			appendTextElement(newDoc, OpElement, "WizardName", WizardName);
 
 			// Save a link to the Wizard
 			if (WizardHeader != null) {
@@ -109,11 +93,8 @@
 				// resource
 				String newRelativeWizardString = newWizardString
 						.substring(newTrackedRootString.length() - 1);
-				org.w3c.dom.Element OpWizardElement = newDoc
-						.createElement("WizardSource");
-				OpWizardElement
-						.appendChild(newDoc.createTextNode(newRelativeWizardString));
-				OpElement.appendChild(OpWizardElement);
+				appendTextElement(newDoc, OpElement, "WizardSource",
+						newRelativeWizardString);
 			}
 
 			// Create an element to save this node's LeadIn
@@ -163,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Creates an element that holds only the given text and appends it to the
+	 * given parent.
+	 *
+	 * @param newDoc         the XML document that owns the new element
+	 * @param newParent      the element to append to
+	 * @param newElementName the name of the new element
+	 * @param newText        the text stored in the new element
+	 */
+	private static void appendTextElement(org.w3c.dom.Document newDoc,
+			Element newParent, String newElementName, String newText) {
+		Element TextElement = newDoc.createElement(newElementName);
+		TextElement.appendChild(newDoc.createTextNode(newText));
+		newParent.appendChild(TextElement);
+	}
+
 	@Override
 	public String getLabel() {
 		return "Wizard Session (" + WizardName + ")";
